Each adapter's config is built only from the custom parameters that the mediation init response returns for its network. An integrator who wants to try a test app id, or to leave out one returned parameter, has to change the server setup. Let code that starts the init supply per-network parameters that replace or remove returned ones, without enabling networks the response leaves out. Existing callers must get the same configs as today.

When the init response arrives, each network with a name is turned into a pair of that name and an `AdapterConfig`. The config string comes straight from `net.customParams`, or from an empty map when that is missing. The constructor takes only `owner` and `adapters`, so nothing local can influence those parameters. Trying one adapter with a different value therefore means changing what the server returns.

I want a third constructor parameter, `adapterParamOverrides`, keyed by network name, with a map of parameters for each network. It defaults to an empty map. `RtbRepository` constructs the class with two positional arguments and calls `run().getOrThrow()`, so that call still compiles. When a network has no entry in the overrides, the code passes the response's map to `JSONObject` exactly as it does now, which keeps its config string the same.

The merge belongs at the point where the config string is built, because afterwards the parameters are only text and would have to be parsed again. I merge plain maps rather than calling `put` on a finished `JSONObject`. The map constructor already handles the values the response supplies, and nested override values should go through that same route. A null override removes the key. Without that rule, a caller could replace a returned parameter but never leave it out, and an adapter may well treat an absent key differently from an empty value.

Suppose the response returns a network named `demo` with `app_id` set to `live` and `zone` set to `z1`. Today its config holds both values, whatever the caller wants. If the overrides for `demo` set `app_id` to `test` and `zone` to null, the new config is `{"app_id":"test"}`. If `demo` comes back without `customParams`, the present result is `{}`, and an override of `app_id` alone now gives `{"app_id":"test"}`. The comment about the empty object therefore has to say that it holds only when there are no overrides.

Overrides are looked up only while walking the networks in the response, so an entry for a network that is absent from it has no effect. That is deliberate: the response still decides which networks are configured, and local parameters should not switch one on. Names must match exactly, and the merge is shallow, so an override for a nested object replaces that whole object. Tests should pin down replacement, removal through null, addition to a network without `customParams`, and an override for an unreturned network being ignored. One more case should construct the class with two arguments and check that the config strings equal those built from the response alone. Comparing parsed objects is safer than comparing text wherever several keys remain, since key order is not part of what this feature promises.

@@ -18,7 +18,24 @@
 internal class MediationInitCoroutine(
     private val owner: RtbRepository,
     private val adapters: List<Adapter>,
+    // Local adapter parameters by network name. They take precedence over the customParams of the
+    // response, and a null value removes the parameter. Networks that the response does not return
+    // are not added.
+    private val adapterParamOverrides: Map<String, Map<String, Any?>> = emptyMap(),
 ) {
+    // Applies the overrides key by key; a nested value is replaced as a whole.
+    private fun mergeParams(params: Map<*, *>, overrides: Map<String, Any?>): Map<*, *> {
+        val merged = LinkedHashMap<Any?, Any?>(params)
+        overrides.forEach { (key, value) ->
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
+
     suspend fun run(): Result<InitConfig> {
         // Clearing the context id first means a failed init leaves none from an earlier session.
         owner.sessionHolder.reference.set(null)
@@ -63,9 +80,11 @@
                 adapters = (resp.adNetworks?.networks ?: emptyList()).mapNotNull { net ->
                     net.name?.let { name ->
                         val map = net.customParams ?: emptyMap()
-                        // A missing customParams map becomes an empty JSON object, so the config
-                        // string is "{}".
-                        name to AdapterConfig(JSONObject(map).toString())
+                        val overrides = adapterParamOverrides[name]
+                        val params = if (overrides == null) map else mergeParams(map, overrides)
+                        // Without overrides, a missing customParams map becomes an empty JSON
+                        // object, so the config string is "{}".
+                        name to AdapterConfig(JSONObject(params).toString())
                     }
                 }.toMap(),
             )
